On the payment page the back key always closes the whole payment screen, even after the user has followed a link deeper into the pay flow. Back should first return to the previous page and close the screen only when there is no earlier page.

Once the pay page is shown, the key listener on the WebView calls sActivity.finish() whenever keyCode is KEYCODE_BACK. Nothing else happens and the listener returns false. Suppose the pay page P links to a bank or Alipay selection page Q. If the user presses back on Q, the game's pay screen disappears and the flow is lost, when the user most likely wanted P again. The listener also ignores the event action, so it runs on both the press and the release of one tap. For finish() that does no harm. For a history step it would go back two pages.

I want the listener to handle only ACTION_DOWN. If webView.canGoBack() it calls goBack(), otherwise it finishes the activity as before. It returns true for every back event, press or release, so the activity's own back handling does not also fire on the release and close the screen after the page has gone back. I considered overriding onBackPressed on the activity instead. The listener already exists, though, and it is only attached once the page is loading, which is exactly when history matters. Before that the activity's default back behaviour still finishes it.

History has to be clean for this to work. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl asks for the same navigation a second time. That can probably leave a duplicate entry, and then back would appear to do nothing. Dropping the extra load and simply returning false keeps one entry per page. The comment above the listener says back closes the activity instead of going back in the history, and it has to be rewritten.

Examples: with P loaded and the user on Q, the current back finishes the activity. With the new lines it returns to P, and a second back on P, where canGoBack() is false, finishes the activity as before. A test should check both cases and that one press-and-release pair moves back exactly one page.

@@ -157,7 +157,8 @@
 			//当网页上的任何链接被点击后，都回调到这个方法中；
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself, so each page gets a
+				// single history entry for the back key to step through.
 				return false;
 			}
 		});
@@ -166,10 +167,18 @@
 		webView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The back key finishes the whole activity rather than going back in the page
-				// history.
+				// The back key steps back through the page history first, and only finishes
+				// the activity once there is no earlier page. Only the press is acted on so
+				// one tap does not go back twice; the release is consumed as well.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					sActivity.finish();
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							sActivity.finish();
+						}
+					}
+					return true;
 				}
 				return false;
 			}
